Picking a photo from the gallery for an item picture or the receipt logo decodes the chosen file at its full resolution. A modern phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That can throw an out-of-memory error, which the current error handling does not catch, and crash the screen. The bitmap is far larger than anything the app displays or stores anyway. Gallery picks should come back scaled down to a sensible size. Camera thumbnails and unreadable content should behave as they do today.

When the result intent carries a content Uri, `getBmpFromIntent` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options, so the decoder allocates the full bitmap. A 4000×3000 photo at four bytes per pixel is about 48 MB. On many devices that is close to or beyond the per-app heap. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` never sees it and the activity dies. Even when it does not crash, the callers only use the bitmap as an item picture or a receipt logo, so nearly all of those pixels are wasted.

My fix is the standard two-pass decode. First I open the stream and decode with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I choose an `inSampleSize`. Then I reopen the Uri, because the first pass consumed the stream, and decode again with that sample size. Content Uris from `ACTION_GET_CONTENT` can be opened more than once, so reopening is safe. Trying to `mark`/`reset` a single stream would depend on the provider's stream type and is less reliable.

For the sample size I use a small private helper and a private constant for the longest allowed side, 1024 pixels. That is plenty for a list thumbnail or a printed logo. The helper starts at 1 and doubles while the longest side divided by the sample size is still above the limit. I keep to powers of two because the decoder rounds other values down to a power of two anyway, so asking for one directly keeps the result predictable. Because the limit is on the longest side, portrait and landscape images are treated alike and the aspect ratio is preserved.

Some examples. A 4000×3000 photo today decodes to 4000×3000. With the new lines the loop goes 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000. That last value is at most 1024, so the sample size is 4 and the bitmap is about 1000×750, roughly 3 MB instead of 48 MB. An 800×600 image gives 800/1 = 800, which is not above 1024, so the sample size stays 1 and the result is identical to today. A 1024×768 image is also unchanged, because the comparison is strictly greater than.

For edge cases: if the first pass cannot parse the content, `outWidth` and `outHeight` stay at -1. I return null in that case, which matches today's result, where `decodeStream` returns null for undecodable data. If `openInputStream` returns null, `in.close()` throws a `NullPointerException` in either pass. The existing catch turns that into a printed stack trace and a null return, the same as now. Both streams are closed in their own `finally` blocks, so nothing leaks when the second open fails. I am not adding a catch for `OutOfMemoryError`. Downsampling removes the cause, and swallowing errors would only hide a different problem.

The camera branch is deliberately left alone. Without `EXTRA_OUTPUT`, capture activities return only a small thumbnail in the "data" extra, which is already tiny. `openImgPickIntent` does not change either, and its unused `requestCode` parameter stays because callers pass it.

The method's javadoc currently says only that it reads the content Uri or the camera's "data" thumbnail and returns null when there is none. I update it to say that gallery picks are scaled down by a power of two to the size limit, so callers are not surprised by dimensions. The public signatures stay as they are, so every caller still compiles. The item screen and the settings screen just receive a smaller bitmap for large photos.

A test should pin down the helper's output: 1 for 800×600 and 1024×768, 2 for 2048×1536 (2048/2 = 1024 is not above the limit), 4 for 4000×3000, and the same results with width and height swapped. An instrumented test could also feed a large JPEG through a content Uri and assert that neither side of the result exceeds 1024. A further check should confirm that an empty or corrupt stream still yields null.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class BeeIntentPicker {
+
+    /** Longest side, in pixels, that a picked gallery picture is decoded to at most. */
+    private static final int MAX_IMG_SIDE = 1024;
 
     /**
      * Builds a chooser with the gallery picker as the main entry plus one capture intent per
@@ -45,16 +48,30 @@
     }
 
     /**
-     * Reads the picked picture: the content Uri of a gallery pick, or the "data" thumbnail a
-     * camera returns. Returns null when there is none or it cannot be read.
+     * Reads the picked picture: the content Uri of a gallery pick, scaled down by a power of two
+     * until its longest side is at most MAX_IMG_SIDE pixels, or the "data" thumbnail a camera
+     * returns. Returns null when there is none or it cannot be read.
      */
     public static Bitmap getBmpFromIntent(Context context, Intent data) {
         Uri uri = data.getData();
         if (uri != null) {
             try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, bounds);
+                } finally {
+                    in.close();
+                }
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight);
+                in = context.getContentResolver().openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(in, null, opts);
                 } finally {
                     in.close();
                 }
@@ -69,4 +86,17 @@
         }
         return null;
     }
+
+    /**
+     * Smallest power of two that brings the longest side of a width x height picture down to
+     * at most MAX_IMG_SIDE pixels.
+     */
+    private static int calcSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
